The tests for the ship commands check the admin screen and the debug list with a single loaded ship. A listing that stops after the first ship, repeats a line or always prints a count of 1 would still pass. Please cover more than one ship: the admin screen should show every loaded ship, including one that is added after the screen was first opened, and the names should read the same in German, Italian and English. The debug list should give the right count and one line per ship. Keep all existing checks as strict as they are.

The commands I am dealing with exist to show a collection of ships, yet the checks treat that collection as a single item. The client start test loads "Ark", runs `/srs ships`, expects a result of 1, expects an `AdminShipManagementScreen` and looks for "Ark" in the screen text. The debug list check expects exactly two lines: a count of 1 and the line for the ship with slug ark-1. Both are correct as far as they go, but neither can tell a working list from one that handles only its first element.

A concrete case shows the gap. Suppose the list subcommand has a fault that hard-codes the count or returns after the first ship. With only ark-1 loaded it prints "[SRS Debug] Geladene Schiffe: 1" and then the line ending in "slug=ark-1 name=Ark static=false", which is what the present assertion wants, so the fault passes. Once a second ship with slug barge-2 and name Barge is loaded, the first line has to be "[SRS Debug] Geladene Schiffe: 2" and two ship lines have to follow. The hard-coded count fails the first comparison and the early return fails the second.

The same reasoning applies to the screen. In the client start test I load "Barge" next to "Ark" and ask for both names. If only the first ship arrived in the packet or only one row were drawn, the present check for "Ark" would be satisfied, while the new one fails on "Barge". Asking for several pieces of text happens in more than one test, so I want a small helper, `assertShown`, that reads the screen text once and checks each given string against it. It passes the string itself as the assertion message, so a failure says which text is absent instead of only reporting that something was false.

A second question is whether the screen reflects the ships at the time of the command or those of an earlier request. I give that its own test. It loads "Ark", opens the screen, confirms that "Ark" is there and "Barge" is not, then loads "Barge" and runs the command again. Both names must now be on the screen. The negative check in the middle matters, because without it the test would not show that the second opening is what brings the new name in. It also keeps a case where the admin screen is checked with just one ship, now that the client start test uses two.

I think a separate test is better than stretching the client start test to cover both stages. That test is about the packet opening the screen at all, and its name says so. If the reopening behaviour breaks, I want a failure whose name points at stale data, not one that suggests the client start wiring is wrong. Loading two ships there from the outset is still in keeping with its purpose.

For the debug list I keep the existing one-ship assertion untouched and continue from it, since ark-1 is already loaded at that point and `chat()` clears the messages each time it is read. The second listing therefore starts from an empty chat. I set only a custom name on the second ship, because the list line shows the id, slug, name and static flag, and I have no need of an owner or notes for it.

Order needs some care. Nothing in the expectations I have states the order in which loaded ships are listed, and it probably depends on how the game stores them. Pinning one would turn an implementation detail into a requirement. So I require the count line to come first and compare the remaining lines with both sides sorted. I prefer sorted lists to sets here, because a set would swallow a ship printed twice, and a duplicate is exactly one of the mistakes worth catching.

Languages are the last part. The names belong to the ships, so switching `field_1883` should change the title and leave "Ark" and "Barge" alone. I add a test that goes through de_de, it_it and en_us and asks for "Schiff-Verwaltung", "Gestione Navi" or "Ship Management" together with both names. For de_de, for instance, all three strings "Schiff-Verwaltung", "Ark" and "Barge" must be on the screen. Including the title proves that the language really switched; otherwise the names could be found three times on the same English screen.

I do not load ships inside the existing language test. It ends by expecting exactly one text field with the message "Search", and I would rather leave the conditions of that check as they are than find out whether ship rows affect it. In the new test en_us comes last, so the option ends on English.

Two things rest on the test harness and still have to be checked when this runs: that `game.ship` can be called repeatedly and keeps every ship loaded, and that two rows fit on the admin screen at its test size. Both are probably so, and two ships is the smallest number that exposes the faults I care about. I leave out which ship the namer picks when several are loaded, since I have no stated rule to pin. The description at the top of the file gains a sentence saying why ships are loaded in pairs.

@@ -3,7 +3,8 @@
  * opens the admin screen from a server packet, debug lines appear only while debug mode is on, and
  * the debug admin, namer and list subcommands open screens or list ships. Screen text follows the
  * client's language option. chat() strips colour codes from game.chat() and then clears
- * game.player.messages, so later checks do not see earlier lines.
+ * game.player.messages, so later checks do not see earlier lines. Some tests load two ships,
+ * because a list that stops after the first ship looks right as long as there is only one.
  */
 package org.alrolio.srs.fabric
 
@@ -26,13 +27,23 @@
      */
     private fun chat() = game.chat().map { it.replace(Regex("§."), "") }.also { game.player.messages.clear() }
 
+    /**
+     * Checks that the open screen shows every given text. A failure reports the text that is
+     * missing.
+     */
+    private fun assertShown(vararg texts: String) {
+        val screenText = game.client.screenText()
+        for (text in texts) assertTrue(text in screenText, text)
+    }
+
     @Test
     fun `client start lets the server's packets open their screens`() {
         game.ship("Ark")
+        game.ship("Barge")
         // A result of 1 means the command succeeded.
         assertEquals(1, game.command("/srs ships"))
         assertTrue(game.screen is AdminShipManagementScreen)
-        assertTrue("Ark" in game.client.screenText())
+        assertShown("Ark", "Barge")
     }
 
     @Test
@@ -45,6 +56,19 @@
         game.command("/srs ships")
         assertFalse(SRSConfig.debugMode)
         assertEquals(listOf("[SRS] Debug mode: OFF"), chat())
+    }
+
+    @Test
+    fun `a ship added later shows once the admin screen is opened again`() {
+        game.ship("Ark")
+        assertEquals(1, game.command("/srs ships"))
+        assertShown("Ark")
+        // Without this check the test would not prove that the second opening brings the name in.
+        assertFalse("Barge" in game.client.screenText())
+
+        game.ship("Barge")
+        assertEquals(1, game.command("/srs ships"))
+        assertShown("Ark", "Barge")
     }
 
     @Test
@@ -69,6 +93,21 @@
         // The slug is the name passed to game.ship, and name is the customName set on the ship
         // info.
         assertEquals(listOf("[SRS Debug] Geladene Schiffe: 1", "[SRS Debug] id=${ship.id} slug=ark-1 name=Ark static=false"), chat())
+
+        val barge = game.ship("barge-2")
+        barge.shipInfo.customName = "Barge"
+        game.command("/srs debug list")
+        val lines = chat()
+        assertEquals("[SRS Debug] Geladene Schiffe: 2", lines.first())
+        // The order of the ships is left open, so both sides are sorted. Sets would hide a ship
+        // that is listed twice.
+        assertEquals(
+            listOf(
+                "[SRS Debug] id=${ship.id} slug=ark-1 name=Ark static=false",
+                "[SRS Debug] id=${barge.id} slug=barge-2 name=Barge static=false",
+            ).sorted(),
+            lines.drop(1).sorted(),
+        )
     }
 
     @Test
@@ -88,4 +127,17 @@
         }
         assertEquals("Search", game.screen!!.textFields().single().message)
     }
+
+    @Test
+    fun `ship names stay the same in every language`() {
+        game.ship("Ark")
+        game.ship("Barge")
+        val options = game.client.field_1690
+        // The title shows that the language did switch, while the names must not change with it.
+        for ((code, title) in listOf("de_de" to "Schiff-Verwaltung", "it_it" to "Gestione Navi", "en_us" to "Ship Management")) {
+            options.field_1883 = code
+            assertEquals(1, game.command("/srs ships"), code)
+            assertShown(title, "Ark", "Barge")
+        }
+    }
 }
